The "Add Playlist" dialog handles bad names poorly. If OK is pressed with an empty field, the user sees "Enter Playlist Name" but the dialog closes anyway, so they have to reopen it. A name made only of spaces is accepted and produces a row with no visible title. A name that matches an existing playlist creates a second row that looks identical to the first.

Wanted behaviour: surrounding spaces are ignored. Blank names and titles already in the list, compared without regard to case, are refused with a short toast. In those cases the dialog stays open with the typed text kept. Valid names work as they do today.

Today `showAddPlaylistDialog` registers its OK handler through `alert.setPositiveButton` with a `DialogInterface.OnClickListener`. That handler reads the EditText and rejects the name only when it equals "" exactly. Otherwise it calls `SongLoader.createPlaylist` and, in a `finally` block, replaces the container with a new `PlaylistFragment`. An AlertDialog button registered this way always dismisses the dialog after the listener returns. The early `return` after the "Enter Playlist Name" toast therefore does not keep the dialog on screen. The user gets a hint and loses the dialog in the same moment.

There are two more gaps. The name is never trimmed, so "   " passes the `equals("")` test and is handed to `createPlaylist` as is. A name such as " Chill " keeps its padding as well. The rows also show nothing but the title: `onBindViewHolder` sets `path` as the text, a fixed blank art image and an empty count line. Two playlists with the same title cannot be told apart except by trial, because the id that tells them apart is only used on tap and long press.

Some examples. Typing "" and pressing OK today shows the toast and closes the dialog. Typing "   " today creates a playlist named "   " and reloads into a row that looks empty. Typing " Road Rock Mix " while "Road Rock Mix" exists creates a second playlist, and after the reload there are two identical rows. With the new handling, the first two cases both trim to "", show "Enter Playlist Name" and leave the dialog open with the text in place. The third trims to "Road Rock Mix", finds a match and shows "Playlist already exists". Typing " Chill " with no such playlist creates "Chill", dismisses the dialog and reloads as before.

To keep the dialog open, the handler must stop being the one the builder wires to auto-dismiss. The usual platform approach is to pass `null` as the positive listener, show the dialog, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener closes the dialog only when the name is accepted. `alert.show()` already returns the `AlertDialog`, so capturing it costs nothing. I keep the existing anonymous `DialogInterface.OnClickListener` and its body where they are, but assign them to a final local, `okListener`. The button's click listener then calls `okListener.onClick(addDialog, DialogInterface.BUTTON_POSITIVE)`. This leaves the `try`/`catch`/`finally` around `createPlaylist` and the reload transaction untouched, so a valid name still reloads with the same tag, "PlaylistFragment". On the valid path I call `dialog.dismiss()` before the existing `try`, because nothing else will close it now. An `OnShowListener` would also work, but it adds another level of nesting for the same result.

For duplicates I need the full set of loaded titles, not the visible rows. `filter` clears and refills `playlists` in place, so while a search is active that list holds only the matches. The unfiltered copy is `playlistAdapter.items`, taken in the adapter constructor after `SongLoader.getPlaylists`. A small helper, `playlistTitleExists`, walks that copy. It falls back to `playlists` when no adapter was built, and returns false when that list is null too. That null case is real: the adapter is skipped exactly when the loader returned null. The comparison trims the stored `path` and uses `equalsIgnoreCase`. This matches how the new name is trimmed and how the search box already treats titles case-insensitively. "rock mix" and "Rock Mix" would read as the same playlist to a user. `filter` already calls `model.path.toLowerCase` without a check, so the code assumes `path` is present on every entry and I follow that.

The messages stay in the file's style: a `Toast.LENGTH_SHORT` toast built from `getActivity()`. The blank case keeps the existing text "Enter Playlist Name". The duplicate case gets "Playlist already exists". Cancel is unchanged and still calls `dialog.cancel()` through its own builder listener.

Some comments become false and need mending. The Javadoc on `showAddPlaylistDialog` says only that OK creates and reloads. It must now describe trimming, the two refusals and the dialog staying open. The comment inside the handler claims a name made of spaces passes through, which will no longer be true. The Javadoc on `items` should mention that the add dialog checks titles against it, since this is the reason the copy must stay unfiltered. The class header's remark that the add flow reloads the screen by replacing the container remains accurate.

Callers are unaffected. `PlaylistOptionsListener` calls `fragment.showAddPlaylistDialog()` from the long-press menu, and that signature and its overall behaviour stay the same. It just gains the stricter validation. `RenamePlaylistListener` and `MainActivity` only construct new `PlaylistFragment` instances. Nothing outside the fragment uses the new helper, so package-private visibility is enough.

A test should pin down several cases. Pressing OK with "", then with "   ", leaves the dialog showing and calls `createPlaylist` zero times. " Chill " reaches `createPlaylist` as "Chill" and replaces the container. A title equal, apart from case and padding, to an existing one is refused even while the search box hides that row. It should also cover the valid path when `createPlaylist` throws: the dialog still closes and the screen still reloads, exactly as the `finally` block does today.

@@ -213,7 +213,8 @@
 	public class PlaylistAdapter extends RecyclerView.Adapter {
 
 		/**
-		 * Unfiltered copy of playlists taken in the constructor; filter restores entries from it.
+		 * Unfiltered copy of playlists taken in the constructor; filter restores entries from it, and
+		 * the add dialog checks new titles against it.
 		 */
 		public ArrayList<PathEntry> items;
 
@@ -274,8 +275,10 @@
 	}
 
 	/**
-	 * Prompts for a name in an EditText inside an AlertDialog. OK creates the playlist and reloads
-	 * this screen; Cancel cancels the dialog.
+	 * Prompts for a name in an EditText inside an AlertDialog. OK trims the name and, if it is
+	 * neither blank nor the title of an existing playlist, closes the dialog, creates the playlist
+	 * and reloads this screen; otherwise a toast explains the problem and the dialog stays open
+	 * with the text kept. Cancel cancels the dialog.
 	 */
 	public void showAddPlaylistDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -290,16 +293,23 @@
 		input.setHint("Playlist name");
 		alert.setView(input);
 
-		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					String playlistname = input.getText().toString();
-					// Only an exactly empty name is rejected with a toast; a name made of spaces
-					// passes through to createPlaylist.
+					// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+					String playlistname = input.getText().toString().trim();
+					// Blank names and titles already in the list are refused with a toast; the
+					// dialog stays open so the text can be corrected.
 					if (playlistname.equals("")) {
 						Toast.makeText(getActivity(), "Enter Playlist Name",
 							Toast.LENGTH_SHORT).show();
 						return;
 					}
+					if (playlistTitleExists(playlistname)) {
+						Toast.makeText(getActivity(), "Playlist already exists",
+							Toast.LENGTH_SHORT).show();
+						return;
+					}
+					dialog.dismiss();
 					try {
 						SongLoader.createPlaylist(getActivity(), playlistname, null);
 
@@ -318,7 +328,10 @@
 
 
 				}
-			});
+			};
+		// Registered without a listener so the dialog does not close by itself; the real handler
+		// is attached to the button once the dialog is shown.
+		alert.setPositiveButton(android.R.string.ok, null);
 
 		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -327,7 +340,31 @@
 				}
 			});
 
-		alert.show();
+		final AlertDialog addDialog = alert.show();
+		addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View p1)
+				{
+					okListener.onClick(addDialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+	}
+
+	/**
+	 * Whether a playlist with this title (ignoring case and surrounding spaces) is already loaded.
+	 * Checks the unfiltered adapter copy, so rows hidden by the search box still count.
+	 */
+	boolean playlistTitleExists(String title)
+	{
+		ArrayList<PathEntry> all = playlistAdapter != null ? playlistAdapter.items : playlists;
+		if (all == null)
+			return false;
+		for (PathEntry entry : all) {
+			if (entry.path.trim().equalsIgnoreCase(title))
+				return true;
+		}
+		return false;
 	}
 	//show playlist options popup
 	void showPlayListRenameDialog(final String name,final int id)
